Adding a plan loses the chosen photo whenever the screen is recreated, for example on rotation or when the system reclaims the app while the image picker is open. The text fields come back, but the preview is blank and submitting asks for a photo again. The picked photo and its preview should survive recreation, so the user does not have to pick it twice.

Today the chosen photo lives only in the `imagePath` field, in the `myImage` list and in the bitmap set on `mPhoto` inside `onActivityResult`. `onCreate` binds the views and calls `initialization`, and nothing else. When the activity is recreated, the new instance starts with `imagePath` at its initial null. The EditText values probably come back through the framework's own view state, since the fields have ids. The form therefore looks filled in but has no photo. In `add`, the `imagePath == null` check then shows the invalidImage snack and cancels, even though the user already picked an image.

The fix is to save the photo's location in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. I store only the absolute path as a string, not the bitmap. A bitmap up to 1000 pixels wide is too big to put in a Bundle safely. The file written by `Utility.writeImage` is the copy the upload sends anyway. It is already resized, so decoding it again with `BitmapDrawable` gives the same preview without another `getResizedBitmap` call. I considered keeping `myImage` and re-running the whole `onActivityResult` pipeline, but that would write a second copy on every rotation, for no gain.

Edge cases. When no photo was picked, nothing is saved and the field stays null, so validation behaves as before. If the saved file no longer exists when the activity comes back, restoring a dangling File would let `add` pass validation and fail inside the multipart body. So I set `imagePath` only when `exists()` is true; otherwise the user is asked for a photo as today. After process death, `onCreate` runs before the pending `onActivityResult`, so a fresh pick still replaces whatever was restored. That is the right order. I leave `status` out of the saved state, because it only becomes "true" immediately before `onBackPressed` finishes the activity, so no recreated instance can ever see it set. The restore lives in its own small method, so `onCreate` stays as readable as before.

An example: the user picks a photo and `writeImage` returns a copy under the options path, then the user rotates the device. Under the present lines, the new instance has `imagePath` null and a blank preview, and tapping add shows the invalidImage snack. Under the new lines, the bundle holds that copy's absolute path. `onCreate` finds the file, sets `imagePath` to it and shows it in `mPhoto`, and tapping add sends the multipart request with that file as the "photo" part. A second example: the user rotates before picking anything. The bundle has no path, and the behaviour is the same as today.

A test should pick an image, recreate the activity, and check that `imagePath` points at the same file and that the preview is not empty. It should also check that deleting that file before recreation leaves `imagePath` null, so the invalidImage path still triggers.

@@ -95,6 +95,37 @@
         Spork.bind(this);
 
         initialization();
+
+        if (savedInstanceState != null) {
+
+            restoreState(savedInstanceState);
+
+        }
+    }
+
+    /**
+     * Brings back the photo picked before the activity was recreated, as long as its saved copy
+     * still exists; otherwise imagePath stays null and add asks for a photo again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        String savedPath = savedInstanceState.getString("imagePath");
+
+        if (savedPath != null) {
+
+            File savedFile = new File(savedPath);
+
+            if (savedFile.exists()) {
+
+                imagePath = savedFile;
+
+                // The saved copy is already resized, so it is shown as it is.
+                mPhoto.setImageBitmap(new BitmapDrawable(getResources(), imagePath.getAbsolutePath()).getBitmap());
+
+            }
+
+        }
+
     }
 
     private void initialization() {
@@ -343,6 +374,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the path is kept; the bitmap is decoded again from the file on restore.
+        if (imagePath != null) {
+
+            outState.putString("imagePath", imagePath.getAbsolutePath());
+
+        }
+
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
